Two failures on the scanning terminal leave no trace: a scan broadcast that yields no value is dropped silently, and a failed jump to the overlay permission screen falls back without a word. Both should show in logcat with their cause, without logging scanned content.

When a scan broadcast arrives, `onReceive` asks `ScanPayloadProcessor.rawValue` for the value and passes the result through a safe call to `scannerInput::submit`. If the result is null, nothing happens at all. To an operator that looks the same as a broadcast that never arrived, although the remedies differ: one probably points to the wedge's output settings, the other to the scanner or its delivery. The settings helper has a similar gap. `runCatching` catches whatever `startActivity(deepLink)` throws, and `onFailure` opens the generic Settings root while ignoring the throwable, so nobody can tell why the user landed on the wrong screen.

I give the null case its own branch that logs a warning and returns, and leave the successful path as a plain `submit` call. The warning carries the action and the names of the extras, because a mismatched extra name is a likely cause and the names reveal it directly. I leave out the extras' values, since they may hold scanned content that has no place in a device log. Logging every successful scan would be noisy and would not help with either failure. In the fallback I pass the throwable to `Log.w`, so the exception type and stack trace survive, and the Settings root still opens afterwards.

Take a broadcast with the expected action whose only extra is named `barcode`, and suppose `rawValue` returns null for it. Today `onReceive` ends with no output. With the change it still submits nothing, but logcat shows the action and `[barcode]`. If the broadcast has no extras bundle, the names print as an empty list. If `rawValue` returns `12345`, `submit` receives `12345` exactly as now and nothing is logged. If the deep link throws `ActivityNotFoundException`, the generic screen opens as before, now preceded by a warning with that exception.

A test should pin down that an unusable broadcast produces one warning and no submission, that the warning contains no extra value, and that a usable one is submitted once without a warning. A second test can make the deep link fail and check both the logged throwable and the fallback intent. `AboutScreenTest` launches `MainActivity` through a compose rule, and that keeps working because the constructor and public surface do not move; the log tag is private to the class.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -43,8 +44,14 @@
 
     private val scanResultReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            ScanPayloadProcessor.rawValue(intent.action, intent::getStringExtra)
-                ?.let(scannerInput::submit)
+            val rawValue = ScanPayloadProcessor.rawValue(intent.action, intent::getStringExtra)
+            if (rawValue == null) {
+                // Log only the names of the extras: their values may be scanned content.
+                val extraNames = intent.extras?.keySet().orEmpty()
+                Log.w(TAG, "Ignored scan broadcast: action=${intent.action}, extras=$extraNames")
+                return
+            }
+            scannerInput.submit(rawValue)
         }
     }
 
@@ -148,8 +155,13 @@
         )
         runCatching {
             startActivity(deepLink)
-        }.onFailure {
+        }.onFailure { error ->
+            Log.w(TAG, "Cannot open overlay permission screen, opening Settings root", error)
             startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
+
+    private companion object {
+        const val TAG = "MainActivity"
+    }
 }
